In the duplicated-file dialog, a double tap on a button counts as two answers. If the next duplicate is already up by the second tap, it gets skipped or replaced unread. Rapid repeat taps on one button should count as a single answer.

Every click that reaches onClick goes straight into the switch on index, which reads dialog.state at that moment. Reading late is deliberate, as the comment on the dialog field says, but nothing relates one click to the one before it. The listener also never dismisses the dialog, so the button probably stays tappable while the transfer moves on to its next duplicate. A double tap then hands over whatever state is current at each tap, and with replaceCallback that can mean overwriting a file the user never saw named.

I want the check ahead of the switch, so all three choices get it from one spot. Remembering the last reported state and refusing it again looks tempting, but it misses the harmful case, where the second tap finds a different state, and it would block a legitimate second answer for the same state. Time is the better signal, and ViewConfiguration.getDoubleTapTimeout() gives the platform's own idea of a double tap, so I need no invented number. SystemClock.uptimeMillis() is monotonic, so changes to the wall clock do not matter.

Take a timeout of 300 ms, the usual platform value, and Replace taps at uptime 10000 and 10150, with the state moving from file A to file B in between. At present both taps enter the switch, and A and B are both answered. With the check, the second is 150 ms after the first and returns early, so B waits for its own tap. A tap at 10450 is exactly 300 ms later and passes, because the comparison is strict.

Ignored taps also move the remembered time, so a longer burst stays one answer until the user pauses. A click that finds no state starts the window too, which seems acceptable. Each listener keeps its own time, so Skip followed quickly by Cancel still goes through. The initial zero is harmless, since no dialog is up that soon after boot. Tests should pin down the dropped repeat, the boundary, the burst and the independence of two listeners. The header comment needs the new condition as well.

@@ -3,11 +3,14 @@
  * by index. On click it reads the dialog's current transfer state. When both that state and the
  * chosen callback are set, it passes the state to the callback: index 0 goes to cancelCallback, 1
  * to skipCallback, and any other value to replaceCallback. Nothing happens if the state or the
- * callback is null, and this listener never dismisses the dialog itself.
+ * callback is null, or if the click follows the previous one on the same button within the
+ * double-tap timeout. This listener never dismisses the dialog itself.
  */
 package app.emulator.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.transfer3.TransferDuplicatedDialogState;
 
@@ -23,6 +26,8 @@
      * listener was built is still seen.
      */
     public final DuplicatedFileDialog dialog;
+    // Uptime in milliseconds of the latest click on this button, ignored clicks included.
+    private long lastClickTime;
 
     public DuplicatedFileClickListener(DuplicatedFileDialog duplicatedFileDialog, int i) {
         this.index = i;
@@ -31,6 +36,14 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        boolean repeated = now - this.lastClickTime < ViewConfiguration.getDoubleTapTimeout();
+        this.lastClickTime = now;
+        // The dialog may already hold the next file's state by the second tap of a double tap, and
+        // the user has not chosen anything for that file yet.
+        if (repeated) {
+            return;
+        }
         switch (this.index) {
             case 0: {
                 DuplicatedFileDialog dialog = this.dialog;
